Changing the app language does not survive the screen being recreated, for example by a rotation, while the new language's data is still downloading. After recreation the screen forgets which locale it was waiting for, so progress, completion, failure and cancel results for that download are ignored. The progress overlay is not updated and is likely dropped when the list is rebound, and the language is never switched. The screen should keep following a running language download across recreation. Once a download has finished, failed or been cancelled, it should stop counting as in progress.

Every bus handler in this activity builds a context from `qmQuickEvent.getAppId()` and `mLocaleBeingDownloaded` through `getCurrentDownloadingQPDBContext`. It acts only when that context equals the event's `qmContext`. The locale is set in `onLocaleSelected` and lives only in an instance field. There is no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`. `mBlockerFragment` is also an instance field, assigned only from `UiBlockerFragment.block`.

Android destroys and recreates the activity on a configuration change. The new instance starts with `mLocaleBeingDownloaded` null and `mBlockerFragment` null. The download itself keeps running in the data update manager. Take a user who picks "fr" and then rotates. Events keep arriving with the context (appId, "fr"), but the handlers now compare against (appId, null), so none of them match. Progress is not shown. The complete handler never pops the blocker, never calls `setSelectedLocale` with the candidate and never reports RESULT_OK. Back still finds a visible blocker, but `handleBackAction` skips `cancelUpdate` because the locale is empty, so the download runs on unobserved.

There is a second cause in `onCreate`. It calls `bindContents`, which unconditionally runs `replace(R.id.content, languageSelectionFragment, "language")`. By that point `super.onCreate` has probably already restored the old list fragment and the blocker into `R.id.content`. The blocker is shown through a back-stack entry named by `UiBlockerFragment.TAG`, which is why `popFragments` pops it by that name. A fresh replace into the same container would probably tear the restored blocker out of view, so even a remembered locale would leave the screen without its overlay.

My plan has three parts. First, save the locale in `onSaveInstanceState` under a private key. Second, add a `restoreLanguageDownloadState` helper, called from `onCreate`. It looks up the restored blocker by `UiBlockerFragment.TAG`. When it finds one, it reassigns `mBlockerFragment` and reads the saved locale back. Third, make the base `bindContents` return early when a fragment tagged "language" already exists, since the fragment manager has rebuilt the screen in that case.

I tie the locale restore to the blocker on purpose. The blocker is the one visible sign that a language change is running, and `isLanguageChangeActive` already uses it for that. If the activity was recreated after the blocker was popped, the saved locale belongs to a download whose outcome was already handled. Restoring it would let a later unrelated update for that locale pop fragments and change the selected locale. With the condition, a missing blocker leaves the field null, exactly as on a first start.

The same concern applies without any recreation. `resetLocaleBeingDownloaded` exists but nothing calls it, so the field keeps its value after a download ends. Any later event for that app and locale still matches. I call it inside the UI-thread runnable of each final outcome: complete, not found, failed and cancelled. That way the saved state only ever carries a download that is still running. In the complete handler, `swapDatabase` uses the local `dbContext` built before the runnable is queued. Clearing the field later on the UI thread therefore cannot affect which database is swapped.

The cancel path is why I do not clear the field in `handleBackAction`. That method calls `cancelUpdate(mLocaleBeingDownloaded)` and unblocks right away. The cancelled event arrives afterwards and has to match for its toast and `refresh` to run. So the reset goes into the cancel handler's runnable, next to the toast.

I considered an alternative: skip `bindContents` in `onCreate` whenever `savedInstanceState` is non-null. That would also change how `ContainerLanguagesFragmentActivity`, which overrides `bindContents`, behaves on recreation, and that is outside this task. A guard inside the base `bindContents`, keyed on the tag this method itself uses, changes only this class. A subclass keeps whatever binding it does today.

The guard should not break a first start. On a fresh launch no fragment tagged "language" exists, so the replace runs as before. After recreation, `findFragmentByTag` sees fragments restored in `super.onCreate`, which runs before `bindContents`, so the early return only happens once the list really is back. `restoreLanguageDownloadState` is called after `super.onCreate` for the same reason. It returns at once when `savedInstanceState` is null. It uses an `instanceof` check so that a foreign fragment under the blocker tag is not cast. If the saved bundle has no entry, `getString` returns null, which is today's starting value.

The subclass overrides the progress, complete, not-found and failed handlers and builds its context through `getCurrentDownloadingQPDBContext`. That means it should benefit from the restored locale automatically. It probably does not clear the locale on final outcomes unless it calls into these base handlers, and that still has to be checked. It also relies on `popFragments` and `refresh`, which I leave untouched. Nothing public is renamed. The new key is private, and the saved state is only the activity's own instance bundle, so no server format or stored setting is involved.

Here is the "fr" example after the change. Rotating mid-download saves "fr". The recreated activity finds the blocker, so `mBlockerFragment` points at it and the locale is "fr" again. The context matches (appId, "fr"), and progress updates the overlay. On completion the blocker is popped, the candidate locale becomes selected, RESULT_OK is set and the field goes back to null. If the download fails instead, the error alert appears as before and the field is cleared. If the user presses Back after rotating, `cancelUpdate("fr")` now actually runs, and the cancelled event shows its toast.

Tests should pin down these cases. A recreation with a visible blocker must restore both the locale and `mBlockerFragment`. A recreation without a blocker must leave the locale null even when the bundle holds a value. `bindContents` must not replace the content when a "language" fragment is already present. After each final event, a second event with the same context must be ignored. A cancelled event arriving after `handleBackAction` must still produce the toast.

@@ -54,9 +54,14 @@
     private boolean isCallBackInterrupted = false;
     /**
      * Locale code of the download in progress; it is the locale half of the context that every bus
-     * handler matches against.
+     * handler matches against. It is cleared once the download completes, is not found, fails or is
+     * cancelled, and it is kept across recreation while the blocker is still shown.
      */
     private String mLocaleBeingDownloaded;
+    /**
+     * Saved-state key under which mLocaleBeingDownloaded survives recreation of the activity.
+     */
+    private static final String STATE_LOCALE_BEING_DOWNLOADED = "localeBeingDownloaded";
 
     @Inject
     QMDatabaseManager mDatabaseManager;
@@ -77,8 +82,18 @@
         inject(this);
         setupActivity();
 
+        restoreLanguageDownloadState(savedInstanceState);
+
         styleViews();
         bindContents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the locale of a running download so the recreated activity still matches its
+        // update events.
+        outState.putString(STATE_LOCALE_BEING_DOWNLOADED, mLocaleBeingDownloaded);
     }
 
     @Override
@@ -108,6 +123,12 @@
 
     @Override
     protected void bindContents() {
+        // After recreation the fragment manager has already restored the list and any blocker on
+        // top of it; replacing the content again would drop the blocker of a running download.
+        if (getSupportFragmentManager().findFragmentByTag("language") != null) {
+            return;
+        }
+
         // get the instance of the listfragment to show.
         AvailableLanguagesListFragment languageSelectionFragment = new AvailableLanguagesListFragment();
 
@@ -166,6 +187,20 @@
         mLocaleBeingDownloaded = null;
     }
 
+    private void restoreLanguageDownloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The blocker is restored by the fragment manager; the download is only tracked again
+        // while it is there, otherwise its outcome has already been handled.
+        Fragment blocker = getSupportFragmentManager().findFragmentByTag(UiBlockerFragment.TAG);
+        if (blocker instanceof UiBlockerFragment) {
+            mBlockerFragment = (UiBlockerFragment) blocker;
+            mLocaleBeingDownloaded = savedInstanceState.getString(STATE_LOCALE_BEING_DOWNLOADED);
+        }
+    }
+
     @Subscribe
     public void onDataUpdateProgress(final OnDataUpdateProgressUpdateEvent event) {
         QMDBContext dbContext = getCurrentDownloadingQPDBContext();
@@ -210,6 +245,7 @@
                     localeManager.setSelectedLocale(candidateLocale);
                     refresh();
                     setResult(RESULT_OK);
+                    resetLocaleBeingDownloaded();
 
                     supportInvalidateOptionsMenu();
 
@@ -235,6 +271,7 @@
                     localeManager.setSelectedLocale(candidateLocale);
                     refresh();
                     setResult(RESULT_OK);
+                    resetLocaleBeingDownloaded();
 
                     supportInvalidateOptionsMenu();
                 }
@@ -254,6 +291,7 @@
                 @Override
                 public void run() {
                     popFragments();
+                    resetLocaleBeingDownloaded();
                     refresh();
 
                     String alertMessage = localer.getString(L.ALERT_LANGUAGE_SELECT_ERROR);
@@ -282,6 +320,7 @@
                 @Override
                 public void run() {
                     refresh();
+                    resetLocaleBeingDownloaded();
                     ActivityUtility.showShortToastMessage(AvailableLanguagesFragmentActivity.this, "Change language canceled.");
                     supportInvalidateOptionsMenu();
                 }
